The config code still relies on Guava helpers for things plain Java now does directly. It uses an always-true predicate object for the list validators and instance suppliers for item registration. The effect-id lookup returns a lazy transformed view that re-parses every id on each read and puts nulls where ids do not resolve. Because of those nulls, the custom-effects branch has to filter them out by hand, and the whitelist and blacklist sets quietly carry a null.

The code should read as ordinary modern Java. The id lookup should give back only real effects. The generated effect table, the config file and the registered items must stay exactly as they are.

Three Guava helpers remain in this class, and each one stands in for something the language now covers on its own. `Predicates.alwaysTrue()` is passed as the element validator to the three `defineList` calls. `Suppliers.ofInstance(...)` wraps each of the three items in the `RegisterEvent` handler. `Lists.transform` sits inside the private `效果表(ConfigValue)` helper. None of these does anything that a lambda or a stream cannot do more plainly, and a reader has to know Guava's semantics to follow them.

The `Lists.transform` helper is the only one with a real effect on the surrounding code. It returns a lazy view over `列表配置.get()`. Every time an element is read, the view calls `ResourceLocation.tryParse` and then `BuiltInRegistries.MOB_EFFECT.getHolder`, and it maps a missing holder to null through `orElse(null)`. The comments above and inside the helper say this openly: unknown ids map to null, the lookup runs again on every read, and callers are expected to copy the view once. So the helper hands back a list whose contract depends on what each caller does with it.

That contract leaks into both branches of `配置`. In the non-custom branch, the view is copied into two `ObjectOpenHashSet`s, and every unknown whitelist or blacklist id puts a null into the set. It causes no harm there, because the loop only asks `contains` with real registry holders, but it is still a stray element nobody wants. In the custom branch, the loop iterates the view directly, so each id is parsed while it is being read, and the loop needs its own `if (效果 != null)` guard to skip unresolved ids. The null handling is split across the helper and one of its two callers.

What I want is a helper that resolves each id exactly once and returns only the effects that exist. I will build it as a stream over the configured strings. It flat-maps each id through `getHolder(...)` and uses `Optional.stream()`, so a missing holder contributes nothing instead of a null. Then `toList()` collects the result. The list is a plain, already-resolved snapshot. Both callers can take it as it is, and the custom loop loses its null check.

There is one typing detail. `getHolder` yields `Optional<Holder.Reference<MobEffect>>`, so a bare `flatMap` would produce a `Stream<Holder.Reference<MobEffect>>`. Its `toList()` would then not be assignable to the declared `List<Holder<MobEffect>>`. An explicit type witness, `.<Holder<MobEffect>>flatMap(...)`, fixes that, because `flatMap` accepts any stream of a subtype of `R`. I prefer that to an identity `map` or an unchecked cast.

I keep passing the result of `ResourceLocation.tryParse` straight into `getHolder`, exactly as the present lambda does. An id that fails to parse goes down the same lookup path it takes today and, as now, does not produce an effect. So unknown and malformed ids behave as before: they are dropped. I also considered filtering out unparsable ids with a separate `filter` step. That would add a second place where ids get rejected without making the result any different, so I leave it out.

Order and repetition matter for the custom branch. Its comment promises that custom mode keeps the configured order and any repeated ids. A sequential stream with `flatMap` preserves encounter order, and it does not deduplicate, so that promise still holds. The comment stays true, with the skipping of unresolved ids now done by the helper rather than the loop. I rewrite the two comments on the helper so they describe the new result: unresolved ids are left out, order and repeats are kept, and the list is resolved once when it is built. The old remark about a lazy view would be false afterwards.

Here is a custom example: `["minecraft:speed", "minecraft:nope", "minecraft:speed"]`. Today the view reads as speed, null, speed, and the loop skips the null, so the table gets two speed instances. With the stream the helper returns speed, speed, and the loop adds the same two instances in the same order. For the whitelist `["minecraft:haste", "minecraft:nope"]`, the current set is {haste, null} and the new set is {haste}. Registry holders never equal null, so `contains` answers identically for every effect the loop visits, and `效果表` ends up with the same entries.

The validator change is purely mechanical. `defineList` takes a `Predicate<Object>`, and the lambda `元素 -> true` infers to exactly that. The config spec therefore accepts the same values as before, and the keys, defaults and comments are untouched. No existing server config file is affected. The lambda parameter gets a Chinese name to match the file's existing lambdas, such as `物品堆` and `层`.

For item registration, `RegisterEvent.register(ResourceKey, ResourceLocation, Supplier<T>)` accepts a lambda. `() -> u795eu836fu7269u54c1.神药瓶` reads the same static field that `Suppliers.ofInstance` captured. The only difference is that the read now happens when the supplier is invoked rather than when the handler runs. Both happen during the same registration call, and the item fields are probably plain static finals in the item class, so the registered objects are identical. The three registry names stay as they are.

Once the three helpers are gone, the `com.google.common` imports have no users, so they go, together with the blank line that separated them from the fastutil imports. No new imports are needed. `Stream` is only used through method chaining, and `Optional.stream()` and `Stream.toList()` are part of the JDK this platform already targets.

Nothing outside the class needs to change. Other code reads `效果表` as a list of `MobEffectInstance` for the tooltip and the drink effect, and it reads `粒子配置` for the particle count. Neither field's type, name or content changes. The public config fields also keep their types, because only the validator argument differs.

A test should pin down the helper's contract: configured ids resolve in order, repeats survive, and unknown or malformed ids vanish without nulls. It should also check that the custom table built from `["minecraft:speed", "minecraft:nope", "minecraft:speed"]` still holds two speed instances. A second check should confirm that the default whitelist and blacklist produce the same non-custom table as before.

@@ -7,10 +7,6 @@
  * u795eu836fu7269u54c1 reads 效果表 for its tooltip and its drink effect.
  */
 package garmetec.god_potion;
-
-import com.google.common.base.Predicates;
-import com.google.common.base.Suppliers;
-import com.google.common.collect.Lists;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
@@ -70,7 +66,7 @@
                             MobEffects.ABSORPTION.getKey().location().toString(),
                             MobEffects.CONDUIT_POWER.getKey().location().toString(),
                             MobEffects.DOLPHINS_GRACE.getKey().location().toString()),
-                    Predicates.alwaysTrue());
+                    元素 -> true);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> 黑名单配置 = 构建器
             .comment("药水效果黑名单", "Potion Effect Blacklist")
             .defineList("potion_effect_blacklist",
@@ -78,7 +74,7 @@
                             MobEffects.INVISIBILITY.getKey().location().toString(),
                             MobEffects.HEALTH_BOOST.getKey().location().toString(),
                             MobEffects.SLOW_FALLING.getKey().location().toString()),
-                    Predicates.alwaysTrue());
+                    元素 -> true);
     public static final ModConfigSpec.BooleanValue 自定义配置 = 构建器.comment(
                     "启用自定义药水效果。如果启用，配置 \"药水效果白名单\" 和 \"药水效果黑名单\" 将被忽略，神药的药水效果将被配置 \"自定义药水效果\" 替换。",
                     "Use custom potion effects. If enabled, config \"Potion Effect Whitelist\" and \"Potion Effect Blacklist\" will be ignored, God Potion effects will be replaced by config \"Custom Potion Effects\"")
@@ -86,7 +82,7 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> 效果配置 = 构建器
             .comment("自定义药水效果", "Custom Potion Effects")
             .defineList(List.of("自定义效果 (Custom Effects)", "custom_potion_effects"), Collections.emptyList(),
-                    Predicates.alwaysTrue());
+                    元素 -> true);
     /**
      * Filled in 加载 with one entry for each effect in the registry; 配置 looks up every chosen
      * effect's amplifier here.
@@ -167,12 +163,14 @@
         }, u795eu836fu7269u54c1.神药);
     }
 
-    // Unknown effect ids map to null
+    // Unknown effect ids are left out; the configured order and any repeated ids are kept
     private static List<Holder<MobEffect>> 效果表(final ModConfigSpec.ConfigValue<List<? extends String>> 列表配置) {
-        // Lists.transform returns a lazy view, so each id is looked up again every time the list
-        // is read; callers copy it once.
-        return Lists.transform(列表配置.get(), ID -> BuiltInRegistries.MOB_EFFECT
-                .getHolder(ResourceLocation.tryParse(ID)).orElse(null));
+        // Each id is resolved once, when the list is built, so the result is a plain snapshot of
+        // the current config value.
+        return 列表配置.get().stream()
+                .<Holder<MobEffect>>flatMap(ID -> BuiltInRegistries.MOB_EFFECT
+                        .getHolder(ResourceLocation.tryParse(ID)).stream())
+                .toList();
     }
 
     @SubscribeEvent
@@ -193,12 +191,10 @@
                     表.add(new MobEffectInstance(效果, 时长配置.get(), 等级配置.get(效果).get()));
             }
         } else {
-            // Custom mode keeps the configured order and any repeated ids, and skips ids that do
-            // not resolve to an effect.
+            // Custom mode keeps the configured order and any repeated ids; ids that do not resolve
+            // to an effect are already skipped by the lookup.
             for (var 效果 : 效果表(效果配置)) {
-                if (效果 != null) {
-                    表.add(new MobEffectInstance(效果, 时长配置.get(), 等级配置.get(效果).get()));
-                }
+                表.add(new MobEffectInstance(效果, 时长配置.get(), 等级配置.get(效果).get()));
             }
         }
         效果表 = List.copyOf(表);
@@ -217,11 +213,11 @@
         // registry.
         if (Registries.ITEM.equals(事件.getRegistryKey())) {
             事件.register(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "god_potion_bottle"),
-                    Suppliers.ofInstance(u795eu836fu7269u54c1.神药瓶));
+                    () -> u795eu836fu7269u54c1.神药瓶);
             事件.register(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "water_god_potion_bottle"),
-                    Suppliers.ofInstance(u795eu836fu7269u54c1.神药水瓶));
+                    () -> u795eu836fu7269u54c1.神药水瓶);
             事件.register(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "god_potion"),
-                    Suppliers.ofInstance(u795eu836fu7269u54c1.神药));
+                    () -> u795eu836fu7269u54c1.神药);
         }
     }
 }
